The slide adapter keeps the image, title and description lists by reference, so a screen can change them and call notifyDataSetChanged. The pager then keeps every page it has already built. A changed title or description stays stale on those pages until they scroll far enough away to be recreated. A removed last slide can linger in the same way. After notifyDataSetChanged, any page whose slot is gone or whose content no longer matches the lists should be rebuilt. Pages that still match should stay untouched so they do not flicker.

Today each page is built once in instantiateItem. It reads images, titles and descriptions at its position, fills stepImage, stepTitle and stepDescription, and returns the view as the page key. The class does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks each live page whether it moved. Every answer says nothing changed, so no live page is ever destroyed and re-instantiated. The constructor stresses that the lists are kept by reference, which invites callers to edit them in place. Those edits reach only pages built afterwards.

For example, take images [1, 2, 3] and titles ["a", "b", "c"] with page 1 on screen. The caller sets titles to "X" at index 1 and calls notifyDataSetChanged. Page 1 keeps showing "b", because getItemPosition said the page is unchanged. Now say the caller removes the last entry from all three lists instead. getCount drops to 2, but the page built for position 2 is still reported as unchanged. The pager probably keeps it around as if it were valid.

The simplest answer, which many adapters use, is to return POSITION_NONE for every page. That works, but it tears down and re-inflates every live page on every notifyDataSetChanged, including ones whose content is identical. The visible page would flash and its HTML would be parsed again for nothing. I want to rebuild only the pages that really differ.

To decide that, each page has to remember what it was built from. In instantiateItem I read the three values once into locals and use those to fill the views. I then attach a small snapshot to the view as its tag, holding the position, the image resource, the title and the raw description. getItemPosition casts the key back to a View, which is safe because instantiateItem returns the view and destroyItem already casts it the same way. It reads the snapshot and returns POSITION_NONE in three cases: the tag is missing, the position is no longer below getCount(), or any of the three stored values differs from the list at that position. Otherwise it returns POSITION_UNCHANGED. I compare the raw description rather than the rendered Spanned, because that is what the lists hold and equality on it is exact. The comparisons go through a small null-tolerant helper, since a title could in principle be null and setText accepts that.

With the new lines, the first example gives this: page 1's snapshot holds title "b", the list now holds "X", so the page answers POSITION_NONE. The pager destroys it through destroyItem and calls instantiateItem again, which shows "X". Pages 0 and 2 still match and answer POSITION_UNCHANGED, so they stay as they are. In the removal example, the snapshot position 2 is not below the new count of 2, so that page answers POSITION_NONE and is removed.

One case to think through is inserting a slide at the front. Every later position now holds different content, so every page answers POSITION_NONE and is rebuilt. That is correct, if not minimal. Identifying pages by content instead of by position would be a different scheme and is more than this needs. The existing contract that titles and descriptions are at least as long as images still holds. getItemPosition reads them only at positions below getCount(), exactly as instantiateItem already does.

Nothing else in the class needs to change. isViewFromObject and destroyItem keep using the view as the key, and getCount still follows the images list. The header comment lists the pager callbacks the class implements, so it gains a mention of getItemPosition. The constructor javadoc should tell callers that edits to the shared lists take effect after notifyDataSetChanged.

A test should build the adapter with three slides and instantiate all pages into a container. It should change one title and check that getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for the others. It should also shrink the lists and check that the page beyond the new count returns POSITION_NONE. Finally, it should confirm that an object without a snapshot tag is treated as needing a rebuild.

@@ -3,6 +3,8 @@
  * slide2 layout. Each page takes its image, title and HTML-rendered description from the three
  * lists at the same index. The pager builds pages with instantiateItem, matches them with
  * isViewFromObject and removes them with destroyItem. The count is the size of the image list.
+ * After notifyDataSetChanged, getItemPosition asks the pager to rebuild only the pages whose
+ * position no longer exists or whose image, title or description changed in the lists.
  */
 package com.veltafen.cardiag.tools;
 
@@ -35,7 +37,8 @@
 
     /**
      * The lists are kept by reference; titles and descriptions must be at least as long as images,
-     * since that list alone sets the count.
+     * since that list alone sets the count. After changing the lists, call notifyDataSetChanged so
+     * that pages already built are refreshed.
      */
     public SliderAdapter2(Context context, ArrayList<Integer> images, ArrayList<String> titles, ArrayList<String> descriptions) {
         this.context = context;
@@ -62,13 +65,20 @@
         TextView stepDescription = view.findViewById(R.id.stepDescription);
 
         // arrangement
-        stepImage.setImageResource(images.get(position));
+        Integer image = images.get(position);
+        String title = titles.get(position);
+        String description = descriptions.get(position);
 
-        stepTitle.setText(titles.get(position));
+        stepImage.setImageResource(image);
+
+        stepTitle.setText(title);
 
         // Replacing "\n" with <br> keeps line breaks that HTML parsing would otherwise fold into
         // spaces; "A\nB" renders as two lines.
-        stepDescription.setText(Html.fromHtml(descriptions.get(position).replace("\n", "<br>")));
+        stepDescription.setText(Html.fromHtml(description.replace("\n", "<br>")));
+
+        // Remember what this page shows so getItemPosition can tell whether the lists changed under it.
+        view.setTag(new ShownSlide(position, image, title, description));
 
         // Adding the view here is required by PagerAdapter's contract; without it the page would
         // never appear.
@@ -85,6 +95,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The lists are shared with the caller, so after notifyDataSetChanged a page is kept only if
+        // its position still exists and still holds what the page displays; otherwise the pager
+        // destroys it and instantiates it again from the current lists.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ShownSlide)) {
+            return POSITION_NONE;
+        }
+        ShownSlide shown = (ShownSlide) tag;
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (same(shown.image, images.get(shown.position))
+                && same(shown.title, titles.get(shown.position))
+                && same(shown.description, descriptions.get(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Values a page was built from, stored as the tag of its view.
+    private static final class ShownSlide {
+        final int position;
+        final Integer image;
+        final String title;
+        final String description;
+
+        ShownSlide(int position, Integer image, String title, String description) {
+            this.position = position;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem attached and returned as this page's key.
         container.removeView((View) object);
